The banner releases its held ad with the same four-step block in two places: when a newer load replaces an earlier ad, and in onDestroy. Only the log text differs. I want a single release routine that both paths share, so a future change to how the ad is torn down covers both at once. Logs, callbacks and the order of steps stay as they are.

There are two places that release the current ad. In onNativeExpressAdLoad, a previous mBannerAd is destroyed before the new first ad from the list is kept. In onDestroy, which error, empty-result and dislike paths all reach, the held ad is released before the callback's invoke fires. Each place checks `mBannerAd != null`, calls `destroy()`, sets the field to null and logs at info level under "_Master". The only difference is the message: "onNativeExpressAdLoad" in one and "MediationBanner_onDestroy1" in the other. The field being nulled matters beyond cleanup. showBannerAd relies on a null mBannerAd to skip showing when the two-second timer fires after teardown, so both copies have to keep clearing it. If one copy changed, for instance to also clear the container, the two would drift apart without anyone noticing.

I will move the block into one private method that takes the log message. Each call site then passes its current text, so the log output stays exactly the same. I also considered having onNativeExpressAdLoad call onDestroy itself. That would be wrong, because onDestroy also fires callback.invoke and clears onOffInvoke. A successful reload would then tell the caller the banner had ended, and the later real teardown would stay silent. Leaving the log out of the helper would also be possible, but then each caller would have to know whether an ad was actually released, and the null check would be back in both places. Passing the message keeps the check and the log together, so the message is logged only when an ad was really destroyed, just as today.

The order inside onDestroy stays the same. The "MediationBanner_onDestroy0" line is logged first, then the release, then the callback block guarded by `callback != null && onOffInvoke`. In the load listener, the release still happens before `mBannerAd = ads.get(0)`, so the new ad is never destroyed by mistake. The helper is private and nothing else changes, so callers of onCreate, showBannerAd, mediationManager and onDestroy see no difference. The javadoc on onDestroy still holds, since the ad is destroyed only if it is still held.

Two examples. First, a second successful load on an instance that already holds an ad. Today the old ad is destroyed, the field is nulled, "onNativeExpressAdLoad" is logged and the new ad is stored. With the helper, the same ad is destroyed, the same line is logged and the new ad is stored. Second, a dislike followed by a later onDestroy call. On the first call, both today and after the change, "MediationBanner_onDestroy0" and then "MediationBanner_onDestroy1" are logged and invoke fires once. On the second call, only "MediationBanner_onDestroy0" appears, because the field is already null and onOffInvoke is false.

A test should check three things. Destroy is called exactly once on the replaced ad and never on the new one. onDestroy with no held ad logs no release line. invoke still fires only on the first onDestroy.

@@ -130,11 +130,7 @@
 
                 Log.d("_Master", "banner load success");
                 // Releases an ad from an earlier load on this instance before keeping the new one.
-                if (mBannerAd != null) {
-                    mBannerAd.destroy();
-                    mBannerAd = null;
-                    Log.i("_Master", "onNativeExpressAdLoad");
-                }
+                releaseBannerAd("onNativeExpressAdLoad");
                 // Only the first ad in the list is kept. The Time countdown started next shows it
                 // after 2000 ms, while callback.show fires right away, before the view is in the
                 // container.
@@ -209,14 +205,22 @@
      */
     public void onDestroy() {
         Log.i("_Master", "MediationBanner_onDestroy0");
+        releaseBannerAd("MediationBanner_onDestroy1");
+        if (callback != null && onOffInvoke) {
+            callback.invoke();
+            onOffInvoke = false;
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field so a later showBannerAd finds nothing to
+     * show. The given message is logged only when an ad was actually released.
+     */
+    private void releaseBannerAd(String releaseLog) {
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
-            Log.i("_Master", "MediationBanner_onDestroy1");
-        }
-        if (callback != null && onOffInvoke) {
-            callback.invoke();
-            onOffInvoke = false;
+            Log.i("_Master", releaseLog);
         }
     }
 
